Starting a new near-stops or my-stops request is supposed to mean that only the newest request's answer reaches the listener. In practice, a task that is already running when it is taken off the queue can still report back. Its stale stops then reach the screen, and it also wipes the id of the newer task, so that task can no longer be superseded. Callers also have no way to drop a pending request, for example when the view goes away, or to ask whether one is still outstanding. Results from superseded or dropped requests should simply never be delivered.

Both public entry points, nearStopsModel and myStopsModel, begin the same way. If nearStopsTaskId is not -1, they call TaskManager.getTaskManager().dequeueTask on it and set the field back to -1. Then they build a fresh NearStopsRequest and enqueue it, storing the returned id in nearStopsTaskId. The comment says this is done so that only the newest request's result is delivered, but nothing in the callbacks enforces that. onCompletedTask and onFailureTask ignore the taskId they receive. They forward whatever arrives to mModelListener and then set nearStopsTaskId to -1.

Dequeuing can only promise that a task will not start. A network call that is already in flight will most likely still finish and report through this listener. Take two quick requests. A is enqueued as task 3 and is already running. B then dequeues 3 and is enqueued as task 4. When A's response arrives, the present code passes A's stops to the presenter as if they were current. It also resets nearStopsTaskId from 4 to -1. A third request C then sees -1, does not dequeue B, and B's answer is delivered too, after or around C's. Under the new lines, A's report is recognised as superseded and dropped. The id 3 is forgotten, nearStopsTaskId stays 4, and a later C dequeues B as intended.

The obvious fix the code suggests is to compare the incoming taskId with nearStopsTaskId and drop anything that does not match. I prefer to remember the ids I have superseded. A plain comparison depends on enqueueTask having returned, and its id having been stored, before the callback runs. That is probably so for a network queue, but I would rather not make correctness rest on it. If a callback ever arrived before the assignment, the comparison would see -1 and throw away the one result that matters. A set of superseded ids has no such ordering hazard, because an id only enters the set after its task has been enqueued and then replaced.

So I add a private Set<Integer> supersededTaskIds, backed by a HashSet. I write the type arguments out rather than rely on the diamond, to stay safe with older source levels. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. The dequeue block that both entry points repeat moves into one private method, supersedePendingTask. It dequeues the pending task, adds its id to the set, sets nearStopsTaskId to -1, and returns whether there was anything to supersede. Having one place for this is the point: the two entry points can no longer drift apart in how they retire the previous task.

Both callbacks begin by calling supersededTaskIds.remove(taskId). remove takes an Object here, so the int is boxed to Integer and there is no clash with an index-based remove. If that returns true, the callback returns at once. It does not touch the listener, it does not reset nearStopsTaskId, and in the completion path it does not reach the internal onFailureTask call. Removing the id on the way out keeps the set from holding ids whose tasks have already reported. onCompletedTask still calls onFailureTask with its own taskId when there is no result. That id belongs to the current task and is not in the set, so the failure still goes to the listener exactly as today.

A task that is dequeued before it ever starts will presumably never report, so its id stays in the set. That is a handful of boxed integers per screen at most. The more serious risk would be the TaskManager reusing ids, because then a new task could be mistaken for an old superseded one. I guard against that in callNearByStops and callMyStops: right after enqueueTask returns and nearStopsTaskId is stored, that id is removed from the set. If an id is handed out again, the earlier task that held it is finished or gone, so the new owner must not be treated as stale. I add a comment there, because the line looks redundant otherwise.

Cancelling is the second half of the same need. When a presenter's view is torn down, it currently has to let the pending request run to completion and hit a listener that may point at a dead view. A public cancelNearStopsRequest simply calls supersedePendingTask. Afterwards nothing more is reported for that request, and it returns whether a request was actually pending. A companion isNearStopsRequestPending returns nearStopsTaskId != -1, so a presenter can decide whether to show progress or whether cancelling is meaningful. Both are additions, so the existing presenter calls to the constructor, nearStopsModel, myStopsModel and getNearStopsRequest compile and behave as they do today.

While I am moving the dequeue logic, the rest of the duplicated preamble goes into a private buildRequest. It supersedes the pending task, creates the NearStopsRequest, records nearStopsApiStart and sets the time of day and the city. I keep the position out of it on purpose. nearStopsModel always sets a StopLocation from lat and lng, even if they are null, while myStopsModel sets one only when both are non-null. Folding the null check into the shared method would change what nearStopsModel sends for null input, and that is not part of this work. Each entry point therefore keeps its own location handling, and myStopsModel keeps setStop_list.

The comment about the time format moves with the formatting into buildRequest, and its example still holds: a start at 14:05:09 is sent as "14:05:09". The field comment on nearStopsApiStart, "Wall-clock milliseconds when the latest request was built", stays true, since buildRequest is where the latest request is built. The only ordering difference is that the timestamp and city are set just before the location is attached rather than just after. For a DTO filled by setters that makes no observable difference.

mNearStopsRequest is now assigned from the value buildRequest returns, before the location or stop list is set on it. getNearStopsRequest is what presenters put into a Bundle after starting a request. They still get the same object with the same fields, because all setters run before the entry point returns. setNearStopsRequest is left alone.

The class comment at the top currently says nearStopsTaskId is cleared when a result or failure arrives. That becomes false for superseded tasks, so I reword it to explain superseding and cancelling, and that late reports are dropped without reaching the listener or clearing the newer task's id. The comment above the call in nearStopsModel changes from "taken off the queue" to "superseded", which now also covers the remembering. The "reset so that a new request can be made" comment in onCompletedTask stays correct, because the reset now only happens for the current task.

Some things deliberately stay as they are: the order of null checks on response in onCompletedTask, the DATA_NOT_FOUND tracking in onFailureTask, the unused getLocation and the nearStopsApiEnd bookkeeping. None of them bears on whether a stale result reaches the listener.

A test should use a fake TaskManager that hands out ids and lets the test fire callbacks by hand. Start a request and record id 3, start a second and record id 4. Fire onCompletedTask(3, response) and assert the listener saw nothing and isNearStopsRequestPending is still true. Fire onCompletedTask(4, response) and assert exactly one onSuccessfulApi call. A second case calls cancelNearStopsRequest, expects true, then fires onFailureTask for that id and asserts onFailureApi is never called. A third case hands out an id that was previously superseded and never reported, and checks that its result is delivered.

@@ -2,7 +2,9 @@
  * Asks the server for stops near a position, or for a given list of stop ids, and hands the
  * NearStopsResponse to an IModelListener. Both entry points build a NearStopsRequest stamped with
  * the current time and the user's selected city, then queue it on TaskManager. Only one such task
- * is tracked at a time through nearStopsTaskId, which is cleared when a result or failure arrives.
+ * is tracked at a time through nearStopsTaskId. Starting a new request, or cancelling, supersedes
+ * the pending task: it is dequeued and its id remembered, so a result or failure that still
+ * arrives for it is dropped instead of reaching the listener or clearing the newer task's id.
  * A response without a result becomes a failure carrying the server's status code and message.
  */
 package com.hm.raft.model;
@@ -27,7 +29,9 @@
 import com.hm.raft.model.webservice.TaskManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearStopsModel extends BaseModel implements ITaskListener<NearStopsResponse>, QueryManager
 {
@@ -41,6 +45,13 @@
      * The Id of the near stops task which is currently running
      */
     private int nearStopsTaskId = -1;
+
+    /**
+     * Ids of tasks that were superseded by a newer request or cancelled. A result or failure
+     * reported for one of these ids is dropped and the id forgotten. A task that is removed from
+     * the queue before it starts never reports, so its id simply stays here.
+     */
+    private final Set<Integer> supersededTaskIds = new HashSet<Integer>();
 
     /**
      * Wall-clock milliseconds when the latest request was built; its time of day is sent with the
@@ -69,26 +80,15 @@
     public void nearStopsModel(Context context, Double lat, Double lng)
     {
 
-        // A task still pending is taken off the queue first, so only the newest request's result
+        // A task still pending is superseded first, so only the newest request's result
         // is delivered.
-        if (nearStopsTaskId != -1)
-        {
-            TaskManager.getTaskManager().dequeueTask(nearStopsTaskId);
-            nearStopsTaskId = -1;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        mNearStopsRequest = new NearStopsRequest();
-
+        mNearStopsRequest = buildRequest();
 
         StopLocation mLocation = new StopLocation();
         mLocation.setLat(lat);
         mLocation.setLon(lng);
 
         mNearStopsRequest.setLocation(mLocation);
-        nearStopsApiStart = System.currentTimeMillis();
-        // Only the time of day is sent: a start at 14:05:09 local time goes out as "14:05:09".
-        mNearStopsRequest.setTime(formatter.format(nearStopsApiStart));
-        mNearStopsRequest.setCity(Raft.getRaft().getUserSelectedLocation());
         callNearByStops(mNearStopsRequest);
 
     }
@@ -96,13 +96,7 @@
     public void myStopsModel(Context context, Double lat, Double lng, List<String> stop_id_list)
     {
 
-        if (nearStopsTaskId != -1)
-        {
-            TaskManager.getTaskManager().dequeueTask(nearStopsTaskId);
-            nearStopsTaskId = -1;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        mNearStopsRequest = new NearStopsRequest();
+        mNearStopsRequest = buildRequest();
 
         // Position is optional for this request; if lat or lng is null, it carries only the stop
         // ids, time and city.
@@ -114,9 +108,6 @@
 
             mNearStopsRequest.setLocation(mLocation);
         }
-        nearStopsApiStart = System.currentTimeMillis();
-        mNearStopsRequest.setTime(formatter.format(nearStopsApiStart));
-        mNearStopsRequest.setCity(Raft.getRaft().getUserSelectedLocation());
         mNearStopsRequest.setStop_list(stop_id_list);
         // Uses the my-stops request builder instead of the near-by one; both report back through
         // onCompletedTask.
@@ -135,6 +126,62 @@
     }
 
     /**
+     * Tells whether a near stops or my stops request has been queued and has not yet reported a
+     * result or failure.
+     */
+    public boolean isNearStopsRequestPending()
+    {
+        return nearStopsTaskId != -1;
+    }
+
+    /**
+     * Drops the request that is still pending, if any. Nothing more is reported to the listener
+     * for it; a later call to nearStopsModel or myStopsModel starts afresh.
+     *
+     * @return true if a pending request was dropped, false if there was none
+     */
+    public boolean cancelNearStopsRequest()
+    {
+        return supersedePendingTask();
+    }
+
+    /**
+     * Takes the pending task, if any, off the queue and remembers its id, so that whatever it
+     * still reports is dropped.
+     *
+     * @return true if a task was pending, false otherwise
+     */
+    private boolean supersedePendingTask()
+    {
+        if (nearStopsTaskId == -1)
+        {
+            return false;
+        }
+        TaskManager.getTaskManager().dequeueTask(nearStopsTaskId);
+        // A task that is already running may still report; its id marks that report as stale.
+        supersededTaskIds.add(nearStopsTaskId);
+        nearStopsTaskId = -1;
+        return true;
+    }
+
+    /**
+     * Supersedes the pending task, if any, and starts a new request stamped with the current time
+     * of day and the user's selected city. Location and stop list are left to the caller.
+     */
+    private NearStopsRequest buildRequest()
+    {
+        supersedePendingTask();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        NearStopsRequest request = new NearStopsRequest();
+
+        nearStopsApiStart = System.currentTimeMillis();
+        // Only the time of day is sent: a start at 14:05:09 local time goes out as "14:05:09".
+        request.setTime(formatter.format(nearStopsApiStart));
+        request.setCity(Raft.getRaft().getUserSelectedLocation());
+        return request;
+    }
+
+    /**
      * Used to make the API call and receive results accordingly
      *
      * @param mNearStopsRequest the object containing details of the request to be made
@@ -147,6 +194,8 @@
                 .getHandler().getNearByStopsApiRequest(mNearStopsRequest);
         // Stored so a following request can dequeue this one if it has not finished.
         nearStopsTaskId = TaskManager.getTaskManager().enqueueTask(this, requestDTO);
+        // If the id is handed out again, its earlier owner is gone; the new task is not stale.
+        supersededTaskIds.remove(nearStopsTaskId);
 
     }
 
@@ -156,12 +205,20 @@
         APIRequestDTO<NearStopsResponse> requestDTO = RequestPopulateHandler
                 .getHandler().getMyStopsApiRequest(mNearStopsRequest);
         nearStopsTaskId = TaskManager.getTaskManager().enqueueTask(this, requestDTO);
+        supersededTaskIds.remove(nearStopsTaskId);
 
     }
 
     @Override
     public void onCompletedTask(int taskId, NearStopsResponse response)
     {
+        // A superseded or cancelled task reports too late: drop it without touching the listener
+        // or the id of the task that replaced it.
+        if (supersededTaskIds.remove(taskId))
+        {
+            return;
+        }
+
         // Notify the user about the completion of the near by stops API call and retrieve the resulting data
 
         if (response.getResult() != null)
@@ -193,6 +250,12 @@
     @Override
     public void onFailureTask(int taskId, CustomException exception)
     {
+        // Failures of superseded or cancelled tasks are dropped like their results.
+        if (supersededTaskIds.remove(taskId))
+        {
+            return;
+        }
+
         // Only DATA_NOT_FOUND is logged to the tracker; every failure code is still forwarded to
         // the listener below.
         if (exception.getCode() == Constants.ErrorCodes.DATA_NOT_FOUND)
